Sharing the recommend-a-friend page to WeChat is only reliable if everything goes right at start. Whether WeChat is installed is checked only when the page opens. Someone who installs it afterwards keeps being told to install it until they reopen the page. Tapping share before the remote share image has arrived, or when no image is configured, sends the share without any thumbnail.

Sharing should notice WeChat whenever the user asks to share. It should always send a thumbnail, using the app logo at the share size until the configured image is available.

Today the activity decides everything about sharing inside initLayoutWedgits. If WeChatShare.isWxAppInstalled returns true there, it sets weixinInstalled, reads the four share preferences and asks ImageLoader for a 140 by 140 image with a GiftImageLoadListener that is given the activity. That listener presumably stores the result in shareThumb. After that, shareWxGroom just tests the flag. If it is set, it builds the link from "wxdomain" and "userLoginId" and passes whatever shareThumb holds at that moment to WeChatShare.showShareDialog. Otherwise it shows the install toast.

This has two gaps, and both belong to what this screen is for. The first is that the installation check is frozen. weixinInstalled is written once and never again, so a user who sees the toast, installs WeChat and comes back to the still-open page gets the same toast on every tap. Worse, the share texts were never read, because reading them was tied to the start-up check. Simply re-testing the flag inside shareWxGroom would not be enough. The titles, description and image URL would still be null.

The second gap is the thumbnail. The image load is asynchronous, and the existing comment on shareWxGroom admits that shareThumb is still null if nothing has set it yet. A quick tap after the page loads, a slow network, or an empty "showimgurl_gift" preference all lead to a share with no picture. The file already carries shareIconResId pointing at R.drawable.logo, but nothing uses it. That makes it the natural fallback.

My plan is to pull the preference reading and the image request out into a private prepareShareContent method, guarded by a new shareContentLoaded flag so it runs at most once. initLayoutWedgits keeps its current check and calls it when WeChat is installed. shareWxGroom refreshes weixinInstalled from WeChatShare.isWxAppInstalled on every call and calls prepareShareContent when WeChat is present. For a user who had WeChat from the start, the second call is a no-op. For a user who installed it later, the first share reads the texts and starts the image load.

I considered starting the image load again on each share while shareThumb is still null. I reject that. Each load hands a fresh GiftImageLoadListener the activity, and a later result would probably overwrite an earlier bitmap without recycling it. Starting the load once and covering the gap with the logo is simpler and leaks nothing. I also keep GiftImageLoadListener as the listener rather than writing an inline one. It is defined elsewhere in the package, and its way of filling shareThumb should stay in force.

For the empty URL case, prepareShareContent only calls loadImage when TextUtils.isEmpty(shareImageUrl) is false. Asking the loader for an empty URI probably gives nothing useful in any case. Skipping it makes the intent clear and leaves the logo as the thumbnail. The 140 from the ImageSize becomes a SHARE_THUMB_SIZE constant so the remote image and the fallback are sized the same way.

The fallback lives in a new getShareThumb method. It returns shareThumb when that is non-null and not recycled. Otherwise it lazily builds fallbackThumb by decoding shareIconResId with BitmapFactory.decodeResource and scaling it with Bitmap.createScaledBitmap to SHARE_THUMB_SIZE on both sides. The full-size decode is recycled when createScaledBitmap returned a different object, and only the small copy is kept. If decodeResource returns null, which happens when the drawable is not a bitmap, the method returns null. That is exactly what is passed today, so there is no new failure mode.

The dialog call then passes getShareThumb() instead of the raw field. The isRecycled check matters because onDestory recycles shareThumb. It also sets the field to null, but a defensive check costs nothing on the JavaScript bridge path.

onDestory has to release the new bitmap as well. It keeps recycling shareThumb exactly as before, and additionally recycles fallbackThumb and nulls it. Its comment and the file header comment are updated: the header no longer says texts are read only when WeChat is installed at start, and it now mentions the logo fallback. The comment on weixinInstalled no longer says it is checked once, and the comment on shareWxGroom no longer says a null shareThumb is passed through. The link format does not change, and neither do the toast text or the preference keys. The server-facing parts of sharing are untouched.

Two examples show the difference. Take a user without WeChat when the page opens who installs it and then taps share. At present weixinInstalled is false from start-up, so the toast "请先安装微信" appears, and it keeps appearing. With the new code, shareWxGroom finds WeChat installed and sets the flag. prepareShareContent reads "circletitle_gift", "showdesc_gift", "friendtitle_gift" and "showimgurl_gift" and starts the load if the URL is non-empty. The dialog then opens with those texts, the 140 by 140 logo and, for a wxdomain D and login id L, the link D + "/tuijian_friend.jhtml?userloginid=" + L. A later tap after the image arrives uses the loaded picture.

Second example: WeChat is installed at start and "showimgurl_gift" is empty. Today loadImage is called with an empty string, shareThumb most likely stays null, and every share goes out with a null thumbnail. With the change no load starts, and every share carries the scaled logo.

Tests should pin down several things. A share after a late install reaches the dialog with non-null titles. shareContentLoaded prevents a second loadImage call. An empty image URL never reaches ImageLoader. getShareThumb prefers a live shareThumb and falls back to a 140 by 140 logo when shareThumb is null or recycled. After onDestory both bitmaps are recycled and the fields are null.

@@ -1,14 +1,18 @@
 /*
  * Shows a recommend page in a web view, built from the "YW_URl" preference plus
  * RecommendUrls.recommendUrl, and offers getUserInfo and shareWxGroom to the page's JavaScript.
- * When WeChat is installed at start, the share titles, description and image URL are read from
- * preferences, and a 140×140 image load is started with a listener that is given this activity.
- * shareWxGroom then opens the share dialog with those texts, shareThumb and a link built from the
- * "wxdomain" and "userLoginId" preferences; the thumbnail is recycled on destroy.
+ * The share titles, description and image URL are read from preferences the first time WeChat is
+ * found installed, at start or on a share request, and for a non-empty image URL a 140×140 image
+ * load is started with a listener that is given this activity. shareWxGroom checks for WeChat on
+ * every call and opens the share dialog with those texts, shareThumb (or the app logo scaled to
+ * 140×140 until it is available) and a link built from the "wxdomain" and "userLoginId"
+ * preferences; both thumbnails are recycled on destroy.
  */
 package cn.com.e.community.store.view.activity.shopping;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -34,7 +38,20 @@
 	private String shareImageUrl;
 	Bitmap shareThumb;
 	/**
-	 * Checked once in initLayoutWedgits; the share texts are only loaded when it is true.
+	 * Width and height of the share thumbnail, for the remote image and for the logo fallback.
+	 */
+	private static final int SHARE_THUMB_SIZE = 140;
+	/**
+	 * App logo scaled to the share size, used while shareThumb is not available.
+	 */
+	private Bitmap fallbackThumb;
+	/**
+	 * Set once the share texts have been read and the image load, if any, has been started.
+	 */
+	private boolean shareContentLoaded = false;
+	/**
+	 * Checked in initLayoutWedgits and again on every share request; the share texts are loaded
+	 * the first time it is found to be true.
 	 */
 	private boolean weixinInstalled=false;
 
@@ -69,19 +86,33 @@
 
 		if (WeChatShare.isWxAppInstalled(this)) {
 			weixinInstalled = true;
-			circleTitle = PreferenceUtil.getPref(this, "circletitle_gift", "");
-			shareDesc = PreferenceUtil.getPref(this, "showdesc_gift", "");
-			friendTitle = PreferenceUtil.getPref(this, "friendtitle_gift", "");
-			shareImageUrl = PreferenceUtil.getPref(this, "showimgurl_gift", "");
-
-			ImageLoader.getInstance().loadImage(shareImageUrl,
-					new ImageSize(140, 140), new GiftImageLoadListener(this));
+			prepareShareContent();
 		}
 	}
 
 	/**
-	 * Recycles the share thumbnail and drops the reference so the bitmap is not used after
-	 * destroy.
+	 * Reads the share texts and image URL from preferences and starts the thumbnail load. Runs
+	 * only once; an empty image URL starts no load and leaves the logo as the thumbnail.
+	 */
+	private void prepareShareContent() {
+		if (shareContentLoaded) {
+			return;
+		}
+		shareContentLoaded = true;
+		circleTitle = PreferenceUtil.getPref(this, "circletitle_gift", "");
+		shareDesc = PreferenceUtil.getPref(this, "showdesc_gift", "");
+		friendTitle = PreferenceUtil.getPref(this, "friendtitle_gift", "");
+		shareImageUrl = PreferenceUtil.getPref(this, "showimgurl_gift", "");
+
+		if (!TextUtils.isEmpty(shareImageUrl)) {
+			ImageLoader.getInstance().loadImage(shareImageUrl,
+					new ImageSize(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE), new GiftImageLoadListener(this));
+		}
+	}
+
+	/**
+	 * Recycles the share thumbnail and the logo fallback and drops the references so the bitmaps
+	 * are not used after destroy.
 	 */
 	@Override
 	public void onDestory(EnabledHolder holder) {
@@ -90,16 +121,24 @@
 			shareThumb.recycle();
 			shareThumb=null;
 		}
+		if (fallbackThumb != null) {
+			fallbackThumb.recycle();
+			fallbackThumb = null;
+		}
 	}
 	
 	/**
-	 * Passes shareThumb as it is at this moment, which is still null if nothing has set it yet.
+	 * Checks again whether WeChat is installed, so installing it after the page was opened is
+	 * enough, and reads the share texts on the first such call. The thumbnail is shareThumb once
+	 * the remote image has been loaded, otherwise the scaled app logo.
 	 * For domain D the link is D + "/tuijian_friend.jhtml?userloginid=" + the login id.
 	 */
 	@Override
 	@JavascriptInterface
 	public void shareWxGroom() {
+		weixinInstalled = WeChatShare.isWxAppInstalled(this);
 		if (weixinInstalled) {
+			prepareShareContent();
 			String tuijian_userLoginId = PreferenceUtil.getPref(this,
 					"userLoginId", "");
 			String wxdomain = PreferenceUtil
@@ -108,10 +147,32 @@
 			String shareUrl = str
 					+ "/tuijian_friend.jhtml?userloginid="
 					+ tuijian_userLoginId;
-			WeChatShare.showShareDialog(mContext,circleTitle, shareDesc,friendTitle, shareThumb, shareUrl, "");
+			WeChatShare.showShareDialog(mContext,circleTitle, shareDesc,friendTitle, getShareThumb(), shareUrl, "");
 		}else{
 			showToast("请先安装微信");
 		}
 	}
 
+	/**
+	 * Returns the loaded share image if it is still usable, otherwise the app logo scaled to
+	 * SHARE_THUMB_SIZE, or null if the logo cannot be decoded as a bitmap.
+	 */
+	private Bitmap getShareThumb() {
+		Bitmap loaded = shareThumb;
+		if (loaded != null && !loaded.isRecycled()) {
+			return loaded;
+		}
+		if (fallbackThumb == null || fallbackThumb.isRecycled()) {
+			Bitmap logo = BitmapFactory.decodeResource(getResources(), shareIconResId);
+			if (logo == null) {
+				return null;
+			}
+			fallbackThumb = Bitmap.createScaledBitmap(logo, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+			if (fallbackThumb != logo) {
+				logo.recycle();
+			}
+		}
+		return fallbackThumb;
+	}
+
 }
